Tapping "Read more" on the membership screen starts a link-viewing intent with no fallback. On a device where no installed app can open web links, such as a locked-down or work-profile device or one with the browser disabled, the tap throws and the whole app crashes. Tapping "Read more" should never crash. If the page cannot be opened, the failure should be reported to crash reporting so it can be seen. The button should then stop reacting instead of failing again on each tap. It should work again once the user comes back to the screen, since a browser may have been enabled in the meantime.

Today the click listener on `R.id.membership_read_more` builds an `Intent.ACTION_VIEW` for `Uri.parse(KeyboardHelper.buildUrl("/membership"))` and passes it straight to `startActivity`. That is the right intent for the job. But `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing in the listener catches it. The exception is thrown on the main thread inside `onClick`, so it takes the process down. The rest of the screen only fills in text and a tiled background and cannot fail like that, so "Read more" is the only point where this screen depends on another app existing.

Here is a concrete case. On a device with no app that handles VIEW for the membership address, tapping "Read more" now ends in an uncaught `ActivityNotFoundException` and a crash. With the new lines, the same tap calls `openReadMore`, which catches the exception, hands it to `Bugsnag.notify` and calls `readMore.setEnabled(false)`. The user stays on the membership screen, and a second tap does nothing because a disabled view does not dispatch its click listener. On an ordinary device with a browser, the tap still starts exactly the same intent as before: same action, same URI from `KeyboardHelper.buildUrl("/membership")`.

The code offers an obvious alternative: check `intent.resolveActivity(getPackageManager())` in `onCreate` and hide the button up front. I am not taking it. On newer Android versions, package visibility rules make that lookup return null for browsing intents unless the manifest declares a matching query. The manifest probably has no such declaration, so the check would hide the button on perfectly normal phones. Catching the failure at the moment it happens is accurate whatever the manifest says, and it costs nothing on the common path.

Crash reporting is already wired into this screen: `Bugsnag.setContext("Membership")` is set in `onCreate`. Calling `Bugsnag.notify(e)` in the catch makes the failure show up as a handled error with the right context. We can see how often it happens without the user paying for it with a crash. I do not want to show a toast or dialog, because this file has no message text for that case and I do not want to invent copy outside the existing resources. Turning the button off is the quiet signal. How disabled looks depends on the layout's background, which probably has no disabled state today. That would be a cosmetic follow-up, not a reason to leave the crash in place.

Disabling for good would be too harsh. The user might leave, enable or install a browser, and come back. So `onResume` now calls `readMore.setEnabled(true)` before the three `trackScreen` calls. Each return to the screen gives the button another chance, and the next failed tap turns it off again. To make this work, `readMore` moves from a local variable in `onCreate` to a field that both lifecycle methods can reach. `onCreate` always runs before `onResume` and assigns it after `setContentView`, so the field is set by the time `onResume` reads it. The tracking calls and their order in `onResume` stay exactly as they are.

I am also pulling the intent construction into its own method, `createReadMoreIntent`, with the path held in `READ_MORE_PATH`. This keeps the anonymous listener down to a single call, and the catch sits in one named method rather than inside the inner class. The comment explaining the ACTION_VIEW choice moves along with the code it describes, so it stays true. The path string is still `"/membership"`, and the deep-link mapping the hub tests check for `"/membership"` concerns routing into this activity, not this outbound link, so it is unaffected.

The file header says "Read more" opens the page built by `KeyboardHelper.buildUrl` and that each resume records a screen view. The first part is no longer the whole story, so the header gains a clause about the failure path and the re-enabling on resume. A new import for `android.content.ActivityNotFoundException` is needed for the catch. Nothing else outside the listener and `onResume` changes. `createIntent(Context)` keeps its signature, so the main activity and the more-info adapter build their intents exactly as before.

For edge cases: repeated fast taps before the first failure cannot stack up. `startActivity` fails synchronously, so the button is disabled before the next click can be delivered. Rotation recreates the activity, so a disabled button comes back enabled. That matches the "try again when the screen is shown again" rule. If a handler exists but the user backs out of the chooser, nothing is thrown and nothing changes.

A test should cover both outcomes. In a Robolectric setup with no activity registered for the VIEW intent, clicking `membership_read_more` must not throw, must leave the view disabled, and after driving the activity through pause and resume the view must be enabled again. With a handler available, the next started activity should carry `Intent.ACTION_VIEW` and the data produced by `KeyboardHelper.buildUrl("/membership")`, and the button should remain enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the membership info screen with its title and text filled from the market name, and a
  * cloud background tiled horizontally. "Read more" opens the membership web page built by
- * KeyboardHelper.buildUrl. Each resume records a "Membership" screen view with three trackers.
+ * KeyboardHelper.buildUrl; if no installed app can show that page, the failure is reported to
+ * Bugsnag and the button is turned off until the next resume. Each resume re-enables it and
+ * records a "Membership" screen view with three trackers.
  */
 package se.bratato.activity;
 
 import util.KeyboardHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Shader;
@@ -26,6 +29,10 @@
 import localization.LocalizedText;
 
 public class MembershipActivity extends BaseActivity {
+
+  private static final String READ_MORE_PATH = "/membership";
+
+  private View readMore;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, MembershipActivity.class);
@@ -59,14 +66,11 @@
     TextView text = findViewById(R.id.membership_text);
     text.setText(LocalizedText.format(R.string.membership_text, "market", marketString));
 
-    View readMore = findViewById(R.id.membership_read_more);
+    readMore = findViewById(R.id.membership_read_more);
     readMore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Opens the "/membership" address with ACTION_VIEW, so whichever installed app handles
-        // that link shows it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(KeyboardHelper.buildUrl("/membership")));
-        startActivity(intent);
+        openReadMore();
       }
     });
   }
@@ -74,8 +78,28 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Give "Read more" another chance after a failed attempt; an app that can show the page may
+    // have been installed or enabled while the user was away.
+    readMore.setEnabled(true);
     Analytics.trackScreen("Membership");
     EventTracker.trackScreen("Membership");
     TrackingEvents.trackScreen("Membership");
   }
+
+  private Intent createReadMoreIntent() {
+    // Opens the "/membership" address with ACTION_VIEW, so whichever installed app handles
+    // that link shows it.
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(KeyboardHelper.buildUrl(READ_MORE_PATH)));
+  }
+
+  private void openReadMore() {
+    try {
+      startActivity(createReadMoreIntent());
+    } catch (ActivityNotFoundException e) {
+      // No installed app can show the link. Report it instead of crashing, and turn the button
+      // off so further taps do nothing until the screen is resumed again.
+      Bugsnag.notify(e);
+      readMore.setEnabled(false);
+    }
+  }
 }
